Refreshing the photo grid or coming back to it does not keep the user in the right album or page. If the user has scrolled several pages down, returning from a photo with an id reloads only that last page as the whole grid. After an upload, that same later page is merged into the start of the list, which puts its photos in the wrong place as duplicates. The reload menu item jumps back to the default album while the album list still shows the chosen one, and later pages then come from the chosen album. Every refresh should restart the selected album from its first page.

There are three ways to refetch photos, and each one gets the page or the album wrong. All three should do the same thing: ask for page 0 of the album that the list navigation shows, which is `getGroup(spinnerpos+1)`.

The first is the return from the single photo view. When request code 1337 comes back with an `id` extra, the grid asks for `username+"/photos/"+page+...` as type 1. Type 1 builds a new `PhotoHolder` from that one response and throws away every photo held before. Here `page` is not the first page. It is the last page that scrolling loaded. Take a user who has scrolled to `page == 2` and opens a photo. Today the grid is replaced by the photos of page 2 alone, and `urlNext` points at page 3 when `maxPage - 1 > 2`. Pages 0 and 1 are gone and cannot be loaded again without a full refresh. With the change, `page` is set to 0 and page 0 is requested. The grid then starts at the top of the album, and `urlNext` points at page 1 whenever `maxPage - 1 > 0`.

The second is the callback handed to `imageProxy` after an upload. It fetches the same `page` as `HTTP_RELOAD`. The merge in `processData` compares the response with the held photos from index 0 onward. It lines up only when the response is page 0, which is where the merge's own trace puts a new photo: held `[a,b,c]` and refreshed `[n,a,b]` give `[n,a,b,c]`. If `page` is 1 and the response is the second page, say `[d,e,...]`, then no entry matches held index 0 or the ones after it. Each of those photos is inserted again near the front, so the grid shows them twice. Requesting page 0 makes the comparison line up again. `page` stays as it is in this case, because the merge keeps the photos already loaded and `urlNext` should keep following them.

The third is the reload menu item. It sets `page = 0`, clears the holder and calls `load()`. Because the adapter count is now 0, `load()` requests `username+"/photos/0"` with no album id, which is the default album. `spinnerpos` is not reset, so the action bar still shows the chosen album. Worse, the type-1 response builds `urlNext` from `getGroup(spinnerpos+1).albumid`. With `spinnerpos == 2`, the grid shows page 0 of the default album, and the next scroll to the bottom appends page 1 of group 3. The fix reads the album id before `clear()` runs, since I cannot count on `clear()` leaving the groups in place. It then requests page 0 of that album. `load()` is used only when no album id can be read. Before the first page has loaded, that means exactly today's request.

All three places need to read the current album safely, so I am adding one small private method next to `reload()`. It returns the album id at `spinnerpos+1`, or null when there is no holder or no group there. The null checks are the same ones `reload()` already makes. I considered calling `reload()` directly. The menu case cannot, because it has to clear the holder before asking. The photo-view case sends `&__env=json`, which `reload()` leaves out, and I do not want to change what the server receives. So the new method only looks up the album, and each caller keeps its own URL form. The upload callback now checks for a missing album, where before it checked only for a null holder. In the photo-view branch I add a check for a null album around the request, where today a missing holder would throw. In that case nothing is requested, which is harmless.

`spinnerpos` itself is left alone. It is still the right index after a refresh, because the type-1 response rebuilds the album list in the same order. The comment above the upload callback says it refetches "the current page", and the one in the 1337 branch says the same. Both become false, so both need rewriting. The comment on the menu item also changes, because it now sends its own album request and uses `load()` only as a fallback.

For tests, the existing photos test can already scroll with `scrolledBottom()` and read the grid. A good case loads two pages, simulates the photo view returning an id, and checks that the grid count equals the size of page 0 and that the first item is page 0's first photo. A second case selects a later album, uses the reload menu item, and checks that the request carries that album's id. The same case should confirm that the next scroll to the bottom asks for page 1 of the same album.

@@ -208,15 +208,21 @@
 		boolean returnValue = true;
 		switch (item.getItemId()) {
 		case JQuery.MENU_ITEM_REFRESH_PHOTOS:
-			// Clearing first makes the adapter count 0, so load() fetches page 0 again, and paging
-			// goes on from there.
+			// The selected album is read before clearing, so the refresh fetches page 0 of that
+			// album and paging goes on in it. Without a loaded album, clearing makes the adapter
+			// count 0 and load() fetches the default list as before.
+			String refreshAlbum = currentAlbumId();
 			page = 0;
 			if(photoHolder!=null)
 				photoHolder.clear();
 			
 			if(gridAdapter!=null)
 				gridAdapter.notifyDataSetChanged();
-			load();
+			if(refreshAlbum!=null){
+				aq.http_get(username+"/photos/0/?albumid="+refreshAlbum, new JsonCallback(1));
+			}else{
+				load();
+			}
 			break;
 		// Ids of the upload submenu entries added for the own profile.
 		case -2:
@@ -236,23 +242,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The callback given to imageProxy refetches the current page as HTTP_RELOAD, so new
-		// uploads are merged in; otherwise the request code from openPic is checked.
+		// The callback given to imageProxy refetches the first page of the selected album as
+		// HTTP_RELOAD, so new uploads are merged in at the start; the merge compares from index 0
+		// and only lines up with page 0. Otherwise the request code from openPic is checked.
 		if(!imageProxy.onActivityResult(requestCode, resultCode, data, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
-				if(photoHolder!=null){
-					aq.http_get(username+"/photos/"+page+"/?albumid="+photoHolder.getGroup(spinnerpos+1).albumid , new JsonCallback(HTTP_RELOAD));	
+				String albumid = currentAlbumId();
+				if(albumid!=null){
+					aq.http_get(username+"/photos/0/?albumid="+albumid , new JsonCallback(HTTP_RELOAD));
 				}
 			}
 		})){
 			Log.d("CALDERO!", "onACtivityResult "+resultCode+"  "+requestCode+" "+data);
 			if(requestCode==1337 && resultCode==Activity.RESULT_OK){
-				// When the photo view returns an id, the current page is fetched again as type 1,
-				// which replaces photoHolder.
+				// When the photo view returns an id, the selected album restarts at page 0 as
+				// type 1; that replaces photoHolder, so keeping the last scrolled page would leave
+				// only that page in the grid.
 				if(data.hasExtra("id")){
-					aq.http_get(username+"/photos/"+page+"/?albumid="+photoHolder.getGroup(spinnerpos+1).albumid+"&__env=json" , new JsonCallback(1));		
+					String albumid = currentAlbumId();
+					if(albumid!=null){
+						page = 0;
+						aq.http_get(username+"/photos/0/?albumid="+albumid+"&__env=json" , new JsonCallback(1));
+					}
 				}			
 			}
 		}
@@ -333,6 +346,17 @@
 			page = 0;
 			aq.http_get(username+"/photos/0/?albumid="+photoHolder.getGroup(spinnerpos+1).albumid, new JsonCallback(1));
 		}
+	}
+	
+	/**
+	 * Album id of the list entry at spinnerpos, read from group spinnerpos+1; null before the
+	 * first page has loaded or when no group exists there.
+	 */
+	private String currentAlbumId(){
+		if(photoHolder==null || photoHolder.getGroup(spinnerpos+1)==null){
+			return null;
+		}
+		return photoHolder.getGroup(spinnerpos+1).albumid;
 	}
 	
 	//oeffnet Bild
